The share tests spell out the same steps again and again. Each link share repeats the pending check, the hand-assembled activity result and the answer check, and the channel method name is typed at every call. After a configuration change the test has to replace its binding by hand, and from then on only a cancelled share is tried. Please get the repetition out so each test reads as the scenario it covers, keep every existing check and the order of the shares, and have both success and cancel checked after a configuration change.

The main test is one scenario told in raw steps. Three times it asserts that `send("shareLink", link)` returns null, calls `relay` with a result code, a bundle and an exception, and then compares `reply` with a string. Only the middle and last steps vary, and they vary in just two ways: a share that succeeds and a share that is cancelled. The cancel version appears twice, word for word.

The weak point is that `relay` takes three values that belong together. `RESULT_OK` goes with a bundle holding `post_id` and no error; `RESULT_CANCELED` goes with no bundle and a `FacebookOperationCanceledException`. Nothing ties them to each other or to the expected reply, so whoever writes another share has to copy the whole group correctly. The pending check is also easy to leave out, and without it a plug-in that answers before the activity result arrives could slip past a copied block.

I want one helper to own the full life of a share: send it, check that it is pending, feed the result back, check the answer. `assertShareAnswered` does that and takes over the body of `relay`, which has no other use in these tests once the three blocks are gone. On top of it, `assertShareSucceeds` and `assertShareCancels` each fix one consistent set of values, so the scenario calls them by name and never handles a result code.

I considered keeping `relay` and wrapping only its arguments. That would leave the null check and the reply comparison at every share, which is most of the repetition. I also considered a table of cases looped over in the test, but there are only two outcomes and the configuration change sits between shares, so two named calls read better than a loop with a special step in it.

Splitting the scenario into several test methods is tempting, but I leave it whole. A cancel that follows a success on the same binding checks that the plug-in can serve a second share after answering the first, and that order should survive. The setup also works through calls on `FacebookSdk` itself, which probably keeps state for longer than one test instance, so spreading real shares over more methods could bring in a dependency that a tidy-up has no business creating.

Take the cancelled share as an example. At present `send` returns null, `relay` gets `RESULT_CANCELED`, null and the exception, and `reply` must become `{result=cancel}`. Through `assertShareCancels` the same call goes out with the same `link`, the same three values reach `createProtocolResultIntent`, and the same string is expected. The success case likewise keeps `RESULT_OK`, the `post_id` of `1_2` and `{result=success}`. One small difference is that the bundle or exception is now built just before the share is sent instead of after it; neither depends on the share, so that should not matter.

The binding has a duplication of its own. It is constructed once in the field initialiser and again before the reattach, and the second time the test must both store it and hand it to the plug-in. If those two ever differ, results go to a binding the plug-in never saw. `newBinding` creates it, stores it and returns it in one expression, so `attach` and the reattach both pass exactly the object that results will arrive through. The field becomes `lateinit`, which is safe because `attach` is marked `@Before` and assigns it ahead of any test body.

After the reattach, only a cancelled share is tried today. With the helpers in place, following it with a successful one costs a single line, and it shows that the listener on the new binding delivers a real result as well as a cancellation. I keep the cancel first, since that is the present order, and put the success after it. If the plug-in failed to register on the new binding, `reply` would stay null and the cancel check would fail, just as it does now.

The method name is the other repeated detail. Every call but the `shareImage` one passes `"shareLink"`, so a small `shareLink` function supplies it and defaults its arguments to `link`. That default needs care. The detached-engine test now writes `send("shareLink")`, which means null arguments and yields `INVALID_ARGUMENT`. A bare `shareLink()` would send the valid link and come back null, pending, so that test has to say `shareLink(null)`. I drop the null default from `send` too, so that leaving out the arguments cannot mean two different things in two neighbouring functions.

The checks for calls answered at once keep their inputs exactly. The map with only a quote and the map with an empty url still expect `INVALID_ARGUMENT`, and the call after `onDetachedFromActivity` still sends `link` and expects `NO_ACTIVITY`. The `shareImage` call stays on `send`, because an unknown method name is the very thing it exercises.

Several comments name `relay` or point at "the first test", and they would be wrong afterwards. The header describes how a share gets its answer, the text above `send` says how long a share stays pending, and the note beside `onActivityResult` explains why the current binding matters. All three should describe the new arrangement, and the remark at the reattach should speak of more than one share. The reason for reading `binding` at that moment still holds and is worth keeping.

Since this is test code, what needs pinning down is that no check becomes weaker. Each share still asserts null before the result and the exact string after it, and the immediate answers are still compared exactly. A failing assertion will now be raised inside a helper, so the line in the scenario is one or two frames further up the stack trace. I accept that, because the helper names and the expected strings say which outcome went wrong.

@@ -3,9 +3,9 @@
  * messenger and activity binding, the way Dart would call it. Before each test, the plug-in is
  * attached to the engine and to a built activity, and the SDK gets an app id and a client token.
  * Calls go out on the flutter_facebook_share channel through send. A share is answered only once
- * relay feeds the started activity's result back through the current binding. The tests cover
- * success and cancel replies, a configuration change, calls that fail at once, and a detached
- * engine.
+ * assertShareAnswered feeds the started activity's result back through the current binding. The
+ * tests cover success and cancel replies, a configuration change, calls that fail at once, and a
+ * detached engine.
  */
 package facebookshare
 
@@ -37,7 +37,7 @@
     private val plugin = FacebookSharePlugin()
     private val engine = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var binding = ActivityPluginBinding(activity)
+    private lateinit var binding: ActivityPluginBinding
     private val link = mapOf("url" to "https://example.com", "quote" to "q")
     private var reply: String? = null
 
@@ -47,15 +47,18 @@
         FacebookSdk.setApplicationId("1234567890")
         FacebookSdk.setClientToken("test-token")
         plugin.onAttachedToEngine(engine)
-        plugin.onAttachedToActivity(binding)
+        plugin.onAttachedToActivity(newBinding())
     }
+
+    /** Makes a new binding for activity and keeps it as the one that results arrive through. */
+    private fun newBinding() = ActivityPluginBinding(activity).also { binding = it }
 
     /**
      * Returns the answer if it came before send returned, or null while the call is still pending,
-     * as a share stays until relay runs. Clearing reply first keeps an earlier call's answer from
-     * counting as this one's.
+     * as a share stays until its activity result arrives. Clearing reply first keeps an earlier
+     * call's answer from counting as this one's.
      */
-    private fun send(method: String, args: Map<String, String>? = null): String? {
+    private fun send(method: String, args: Map<String, String>?): String? {
         reply = null
         messenger.send("flutter_facebook_share", MethodCall(method, args), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = "$result" }
@@ -65,52 +68,63 @@
         return reply
     }
 
-    /** Relays the share activity's result as FacebookActivity returns it. */
-    private fun relay(resultCode: Int, results: Bundle?, error: FacebookException?) {
+    /** Sends shareLink with link unless told otherwise; null sends it without arguments. */
+    private fun shareLink(args: Map<String, String>? = link) = send("shareLink", args)
+
+    /**
+     * Shares link and checks that the call stays pending until the started activity's result is
+     * fed back, as FacebookActivity returns it, and that the answer is then the expected one.
+     */
+    private fun assertShareAnswered(
+        expected: String, resultCode: Int, results: Bundle?, error: FacebookException?
+    ) {
+        assertNull(shareLink())
         val started = shadowOf(activity).nextStartedActivityForResult
-        // Uses the binding field as it is now. So after the reattach in the first test, only a
-        // listener registered on the new binding gets the result.
+        // Uses the binding field as it is now. So after a reattach, only a listener registered on
+        // the new binding gets the result.
         binding.onActivityResult(
             started.requestCode, resultCode,
             NativeProtocol.createProtocolResultIntent(started.intent, results, error)
         )
+        assertEquals(expected, reply)
     }
+
+    private fun assertShareSucceeds() = assertShareAnswered(
+        "{result=success}", Activity.RESULT_OK, Bundle().apply { putString("post_id", "1_2") }, null
+    )
+
+    private fun assertShareCancels() = assertShareAnswered(
+        "{result=cancel}", Activity.RESULT_CANCELED, null, FacebookOperationCanceledException()
+    )
 
     @Test
     fun shareLinkIsAnsweredThroughTheActivityResult() {
-        assertNull(send("shareLink", link))
-        relay(Activity.RESULT_OK, Bundle().apply { putString("post_id", "1_2") }, null)
-        assertEquals("{result=success}", reply)
-
-        assertNull(send("shareLink", link))
-        relay(Activity.RESULT_CANCELED, null, FacebookOperationCanceledException())
-        assertEquals("{result=cancel}", reply)
+        assertShareSucceeds()
+        assertShareCancels()
 
         plugin.onDetachedFromActivityForConfigChanges()
-        binding = ActivityPluginBinding(activity)
-        // The share below still needs its answer, so the plug-in must register its result listener
-        // on this new binding.
-        plugin.onReattachedToActivityForConfigChanges(binding)
-        assertNull(send("shareLink", link))
-        relay(Activity.RESULT_CANCELED, null, FacebookOperationCanceledException())
-        assertEquals("{result=cancel}", reply)
+        // The shares below still need their answers, so the plug-in must register its result
+        // listener on this new binding.
+        plugin.onReattachedToActivityForConfigChanges(newBinding())
+        assertShareCancels()
+        assertShareSucceeds()
     }
 
     @Test
     fun callsItCannotServeAreAnsweredAtOnce() {
-        assertEquals("INVALID_ARGUMENT", send("shareLink", mapOf("quote" to "q")))
-        assertEquals("INVALID_ARGUMENT", send("shareLink", mapOf("url" to "")))
+        assertEquals("INVALID_ARGUMENT", shareLink(mapOf("quote" to "q")))
+        assertEquals("INVALID_ARGUMENT", shareLink(mapOf("url" to "")))
         assertEquals("notImplemented", send("shareImage", link))
         plugin.onDetachedFromActivity()
-        assertEquals("NO_ACTIVITY", send("shareLink", link))
+        assertEquals("NO_ACTIVITY", shareLink())
     }
 
     @Test
     fun detachedEngineNoLongerReachesThePlugin() {
-        assertEquals("INVALID_ARGUMENT", send("shareLink"))
+        assertEquals("INVALID_ARGUMENT", shareLink(null))
         plugin.onDetachedFromEngine(engine)
         // The messenger now has no handler for the channel and answers notImplemented itself,
         // where before the plug-in answered INVALID_ARGUMENT.
-        assertEquals("notImplemented", send("shareLink"))
+        assertEquals("notImplemented", shareLink(null))
     }
 }
